When saving a patient's procedures to the CM database fails partway, the error list names only the rows the driver explicitly marked as failed. Rows that never ran, including those in later batches, are lost without a word, and sometimes nothing is reported at all. Every procedure not confirmed as saved should get its own error entry, so that callers know what is missing.

When batchUpdate fails with a BatchUpdateException, saveProceduresInCM walks the update counts and adds an errorList entry only where a count equals -3. That loop ends at batchRes.length, and it is skipped entirely when the counts are null or empty. Two groups of rows therefore vanish. If the driver stops at the first failure, the counts cover only the rows before it, so neither the failing row nor the ones behind it get an entry. And because the exception ends the whole batchUpdate call, procedures in later sub-batches are never sent, which nothing in the branch mentions. The method returns null after a failure and CMService calls it without using the result, so errorList is the only account a caller gets.

Take 250 procedures with a batch size of 100, where the second sub-batch fails at its index 3 and the driver carries on through that sub-batch. The offset should be 100, and the present loop reports position 103 only; positions 200 to 249 are neither saved nor reported. With the new loop, index 3 is reported as before, and indexes 100 to 149 have no count, so those fifty rows are reported too, 51 entries in all. Now take three procedures in one sub-batch, with a driver that stops at the second and returns a single count of 1. Today no entry at all is added, so the failure looks like success. Afterwards positions 1 and 2 are both reported.

The simplest rule is that a row counts as saved only if it has an update count and that count is not -3. I let the loop run from offset to the end of procList and treat any index at or past the number of counts as unsaved. That covers a short array, a null or empty one and the unsent sub-batches with one condition. Sending the remaining sub-batches after a failure would be another answer, but it changes what gets written to the database, whereas the gap here is in the reporting. Rows before offset belong to sub-batches that have already gone through, so they stay out of the list.

I keep the entry wording exactly as it is, since something downstream may read or display it, and use it for the unsent rows as well: "not saved in CM DB" is equally true of them. As one failure can now produce many entries, I build the stack trace text once before the loop instead of twice per row. The list does get longer, and callers will notice that, but each entry stands for a procedure that needs attention. The comment saying later rows are not reported becomes false and has to be rewritten, and the method's Javadoc should state the new promise.

A test should stub the batch call to throw an exception caused by a BatchUpdateException and check errorList for a full counts array with one -3, a short array without any -3, a null array, and a failure in a middle sub-batch. It should also confirm that a count of -2, success without a row count, adds no entry.

@@ -491,7 +491,9 @@
 	/**
 	 * Unlike the other writes it does not throw. Failures are appended as text to the caller's
 	 * errorList, and the method then returns null because updatedList is assigned only when
-	 * batchUpdate returns.
+	 * batchUpdate returns. When a sub-batch fails with a BatchUpdateException, every procedure not
+	 * confirmed as saved gets its own entry, including those in later sub-batches that are never
+	 * sent.
 	 */
 	public int[][] saveProceduresInCM(int patientKey, String mrn, String documentId, List<Procedure> procList,
 			List<String> errorList) {
@@ -602,23 +604,23 @@
 				// and a failed entry at index 3 of the counts is reported for procList.get(offset
 				// + 3).
 				int offset = failedChunkStart(setCount[0]);
-				if (batchRes != null && batchRes.length > 0) {
-					for (int index = 0; index < batchRes.length; index++) {					
-						// Only entries equal to Statement.EXECUTE_FAILED (-3) are reported, and
-						// each is matched to procList by index from the start of the failing
-						// sub-batch. This relies on the driver having
-						// gone on with the batch after a failure. If the driver stops at the first
-						// failure, the counts array is shorter than the sub-batch and later rows are
-						// not reported.
-						if (batchRes[index] == -3) {
-							// The stack trace is concatenated onto the lowTime argument, so it
-							// prints inside the second placeholder; the same text, with code and
-							// lowTime, is appended to errorList.
-							_logger.error(
-									"saveProceduresInCM --> Procedure with code: {} and lowTime: {} not saved in CM DB ",
-									procList.get(offset + index).getCode(),  procList.get(offset + index).getLowTime() + "\n" + PTFUtils.getStackTrace(ex));
-							errorList.add("saveProceduresInCM --> Procedure with code: " + procList.get(offset + index).getCode() + " and lowTime: " + procList.get(offset + index).getLowTime() + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
-						}
+				int counted = batchRes != null ? batchRes.length : 0;
+				String stackTrace = "\n" + PTFUtils.getStackTrace(ex);
+				// The loop runs from the start of the failing sub-batch to the end of procList. A
+				// row is taken as saved only when it has an update count other than
+				// Statement.EXECUTE_FAILED (-3). Rows without a count are reported too: those from
+				// the failure onwards when the driver stops there, and those of later sub-batches,
+				// which are never sent.
+				for (int index = 0; offset + index < procList.size(); index++) {
+					if (index >= counted || batchRes[index] == -3) {
+						Procedure unsaved = procList.get(offset + index);
+						// The stack trace is concatenated onto the lowTime argument, so it
+						// prints inside the second placeholder; the same text, with code and
+						// lowTime, is appended to errorList.
+						_logger.error(
+								"saveProceduresInCM --> Procedure with code: {} and lowTime: {} not saved in CM DB ",
+								unsaved.getCode(), unsaved.getLowTime() + stackTrace);
+						errorList.add("saveProceduresInCM --> Procedure with code: " + unsaved.getCode() + " and lowTime: " + unsaved.getLowTime() + " not saved in CM DB " + stackTrace);
 					}
 				}
 			} else {
